Review settings hand out only the raw rating category list, so a screen that needs the leading category must check for a missing or empty list and index into it itself. Let the settings say whether any category exists and which comes first, leaving existing accessors unchanged.

The settings object holds a disabled flag, a message and the list of rating categories, and for reading the categories it offers only getRatingCategoryList, which returns the field as it is. Gson fills that field from JSON, so it can be null when the server leaves the key out, and it can also be an empty list. Anyone who wants the leading category has to know both cases. StationRatingPresenter does exactly this today: it tests the list with ListUtils.isEmpty and then takes element 0.

I want the object that owns the list to answer the two questions directly: is there any category, and which one is first. Making getRatingCategoryList return an empty list instead of null would remove one of the two checks, but it would change what current callers receive and still leave them indexing by hand. Two small read methods beside the getter are purely additive, and the second can rest on the first so that the emptiness rule is written once.

With a null list, the getter gives null and a direct get(0) on it throws a NullPointerException; with an empty ArrayList the same call throws an IndexOutOfBoundsException. With the new methods both inputs answer false and null. For a list holding categories A and B, the answers are true and A, and the getter still returns the same list with both entries.

One edge remains: if the list's first element is itself null, the presence check says true while the first category is null. I leave that as it is, since skipping entries would make "first" disagree with index 0. Both answers are computed on each call, so they follow setRatingCategoryList and add no field to the JSON or the Parcel; the header comment should say so. A test should pin down the null, empty and two-element lists, and a list replaced through the setter.

@@ -3,6 +3,9 @@
  * the list of rating categories. Gson fills it from JSON. As a Parcelable it writes the flag as
  * one byte, then the message, then the list, and the Parcel constructor must read them in that
  * same order.
+ *
+ * It also tells whether there is any rating category and which comes first. Both answers are
+ * worked out from the list on each call, so they are no part of the JSON or the Parcel.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
@@ -32,6 +35,22 @@
 
     public List<WsRatingCategory> getRatingCategoryList() {
         return ratingCategoryList;
+    }
+
+    /**
+     * Whether there is at least one rating category. A missing list and an empty one both count
+     * as having none.
+     */
+    public boolean hasRatingCategories() {
+        return ratingCategoryList != null && !ratingCategoryList.isEmpty();
+    }
+
+    /**
+     * The category at the head of the list, in the order the list holds them, or null when there
+     * is no category.
+     */
+    public WsRatingCategory getFirstRatingCategory() {
+        return hasRatingCategories() ? ratingCategoryList.get(0) : null;
     }
 
     public void setDisabled(boolean disabled) {
